Swiping between pages does not work when the finger lands on a child that handles touches itself, such as a button, a clickable row or a list. That child keeps the whole gesture, so the pager only moves when a drag starts on an empty spot. Screens that fill each page with interactive content cannot be paged by swiping at all. Taps and vertical scrolling inside a page should keep working. A clearly horizontal drag should move the pages wherever it starts, and a touch during the settle animation should still stop it.

Today the pager only implements onTouchEvent. Android gives a ViewGroup's own onTouchEvent a gesture only when no child claims the ACTION_DOWN, or when the group intercepts the gesture. NavScrollLayout does not override onInterceptTouchEvent, so the default applies and nothing is intercepted. Once a clickable child returns true for the down event, every later move and the final up go to that child. The ACTION_MOVE branch that calls scrollBy never runs, and neither does the ACTION_UP branch that flings or snaps.

An example shows the failure. A page holds a full-size clickable child. The finger goes down at (300, 200) and slides to (260, 204). The child receives all of these events and the pager stays at the same scrollX. The same swipe made over an empty spot of a page does scroll, because then the down falls through to the pager's own onTouchEvent. Both activities that use this layout register as page change listeners, so they care about paging. Their pages probably contain interactive views.

The standard fix is for the group to watch the gesture in onInterceptTouchEvent and claim it once its direction is clear. I considered making the children non-clickable or forwarding events by hand. The first breaks the children. The second duplicates work the framework already does, including sending ACTION_CANCEL to the child when the parent takes over. Interception leaves children untouched until the decision is made, and it is the mechanism the platform intends for pagers.

The direction test needs a threshold. Any small jitter during a tap would otherwise steal the tap. I will read the platform's scaled touch slop from ViewConfiguration in init, which means a new import. A gesture becomes a horizontal drag when its horizontal distance from the down point exceeds the slop and also exceeds its vertical distance. It is marked as vertical once the vertical distance passes the slop without the horizontal test having fired first. A vertical gesture then stays with the child until the finger lifts, so a list inside a page can scroll without the pager taking over halfway through. That needs three states, not a boolean: undecided, dragging and ignored. I keep them as private int constants with a touchState field, in the file's plain style.

For the example above, the horizontal distance is 40 and the vertical distance is 4. If the slop is below 40, the second move trips the test, the pager claims the gesture and the child gets a cancel. The next move to x = 250 reaches onTouchEvent's ACTION_MOVE with deltaX = 10, which scrolls toward the next page. A gesture from (300, 200) to (302, 250) has a vertical distance of 50 against a horizontal distance of 2. Once the vertical distance passes the slop it is marked ignored, and the list scrolls as it does today.

When the drag is claimed, lastTouchX must be reset to the point where the decision was made, not the down point. Otherwise the first scrollBy in onTouchEvent would include the whole slop distance and the page would jump. A small helper sets the state, moves lastTouchX and asks the parent not to intercept. The parent request matters if the pager sits inside a vertical scroll container, which would otherwise take the gesture back. The comment on lastTouchX currently says it holds the last point applied as a scroll. That stops being entirely true, so I will extend it to cover the takeover point.

The settle animation needs care. The ACTION_DOWN branch of onTouchEvent aborts a running Scroller so the finger can continue from there. With a child under the finger, that DOWN would go to the child and the animation would keep running beneath a tap. So when onInterceptTouchEvent sees a down while the scroller is not finished, it claims the gesture at once. When a group intercepts the down itself, the framework hands that same down to the group's onTouchEvent, which aborts the animation as before. The existing comment about stopping the animation therefore stays true.

Velocity tracking also has to move. The fling decision in ACTION_UP depends on velocityTracker. If the pager claims a gesture halfway through, onTouchEvent never sees the ACTION_DOWN that currently obtains the tracker. So onInterceptTouchEvent obtains the tracker on down, or clears a leftover one, and feeds it every move it watches. The existing `velocityTracker == null` check in onTouchEvent's down branch then skips a second obtain and a duplicate down event. Only the comment there needs adjusting. The existing `velocityTracker != null` checks in the move and up branches work unchanged.

Tracker lifetime is the edge case that needs care. When a child keeps the gesture through a tap or a vertical scroll, the up reaches onInterceptTouchEvent, never onTouchEvent. It must recycle the tracker there, or it leaks one per tap. I will put the recycle-and-null logic in a helper. The up branch of onTouchEvent uses the same helper and also resets touchState to undecided. A gesture that the pager owned from its down never passes through the intercept's reset, so without this the next gesture would begin in the wrong state.

I leave onTouchEvent's behaviour for gestures that start over empty space as it is. Such a drag still scrolls from the first move, with no slop, and the edge blocking in ACTION_MOVE, the 600 px/s fling threshold and the nearest-page snap are untouched. Adding a slop there too would look more consistent. It would also change how the pager feels everywhere for no gain, since a tap on empty space has nothing to protect. I also do not request the parent's disallow on that down, so a vertical container around the pager can still win a vertical drag that starts in a gap.

Multi-touch stays out of scope. The file compares getAction() against the plain constants throughout, and masking pointer actions would be a separate change. The listener contract is also unchanged. Page changes are still reported only from scrollToPage, which every up in a pager-owned gesture still reaches.

The header comment describes touch handling as moving the scroll position directly, which remains true. I will add a sentence saying that children keep taps and vertical drags while horizontal drags past the slop are taken over. The caller-visible difference is exactly that swipes now page over interactive content. No public signature changes: setPageChangeListener and the constructors stay as they are, so both activities compile and behave as before apart from the new swipes.

A test should pin down several cases. A swipe beginning on a clickable child changes the page and fires onPageSelected once. That child receives ACTION_CANCEL and no click. A tap on the child still clicks and leaves scrollX unchanged. A mostly vertical drag on a scrolling child never moves the pager, even if it later drifts sideways. A down during a settle animation stops the animation and does not click the child underneath. A fling started over a child still moves exactly one page, which shows the tracker kept the events from before the takeover.

@@ -4,6 +4,8 @@
  * scrollToPage starts a Scroller animation, and computeScroll advances it frame by frame until it
  * finishes. The page arithmetic assumes each page is exactly getWidth() wide. The listener hears
  * only about page changes made by scrollToPage.
+ * Children keep taps and vertical drags; a drag that moves horizontally by more than the touch
+ * slop is taken over from the child, so pages can be swiped wherever the finger lands.
  */
 package com.erp.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,10 +33,30 @@
 	private VelocityTracker velocityTracker;
 	
 	/**
-	 * X of the last touch point that was applied as a scroll. A move blocked at an edge leaves it
-	 * unchanged, so the blocked distance carries into the next move.
+	 * X of the last touch point that was applied as a scroll, or of the point where a drag was
+	 * taken over from a child. A move blocked at an edge leaves it unchanged, so the blocked
+	 * distance carries into the next move.
 	 */
 	private float lastTouchX;
+	
+	/** The gesture's direction is not decided yet. */
+	private static final int TOUCH_STATE_REST = 0;
+	
+	/** The gesture is a horizontal drag owned by this view. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	
+	/** The gesture is a vertical drag left to the child until the finger lifts. */
+	private static final int TOUCH_STATE_IGNORED = 2;
+	
+	private int touchState = TOUCH_STATE_REST;
+	
+	/** Distance in px a finger must travel before a move counts as a drag. */
+	private int touchSlop;
+	
+	/** Where the current gesture went down, used to decide its direction. */
+	private float downX;
+	
+	private float downY;
 	
 	private int scrollOffset = 0;
 	
@@ -81,6 +104,7 @@
 	private void init(Context context) {
 		currentPage = 0;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -130,13 +154,85 @@
 		scrollTo(currentPage * widthSize, 0);
 	}
 
+	/**
+	 * Lets children receive taps and vertical drags, but takes over the gesture once the finger has
+	 * moved horizontally by more than the touch slop, or when it lands during a settle animation.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		final float touchX = event.getX();
+		final float touchY = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			downX = touchX;
+			downY = touchY;
+			lastTouchX = touchX;
+			// A finger landing during a settle animation belongs to the pager; onTouchEvent then
+			// receives this same DOWN and stops the animation.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			if (touchState == TOUCH_STATE_REST) {
+				float distanceX = Math.abs(touchX - downX);
+				float distanceY = Math.abs(touchY - downY);
+				if (distanceX > touchSlop && distanceX > distanceY) {
+					startDragging(touchX);
+				} else if (distanceY > touchSlop) {
+					// A vertical gesture stays with the child until the finger lifts.
+					touchState = TOUCH_STATE_IGNORED;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// The gesture ended inside a child (a tap or a vertical drag); there is nothing to
+			// settle, but the tracker obtained on DOWN must be released.
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
+	/**
+	 * Marks the gesture as a horizontal drag owned by the pager. The drag continues from the
+	 * current point, so the slop distance does not make the page jump.
+	 */
+	private void startDragging(float touchX) {
+		touchState = TOUCH_STATE_SCROLLING;
+		lastTouchX = touchX;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		final float touchX = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The tracker is obtained once per gesture and recycled on ACTION_UP or ACTION_CANCEL.
+			// The tracker is obtained once per gesture, here or already in onInterceptTouchEvent,
+			// and recycled on ACTION_UP or ACTION_CANCEL.
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -189,10 +285,8 @@
 				int page = (getScrollX() + (width / 2)) / width;
 				scrollToPage(page);
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
